In a group with more than ten other members, the chat header lists ten names and then the closing text, so the rest seem not to exist. Show how many members are left unnamed, such as "+2", before the closing text. Smaller groups keep today's subtitle.

generateSubtitle walks the room's members, skips the current user by email, and appends the first word of each username until memberCount reaches 10. At that point the loop breaks and the closing text follows directly. The members after the tenth leave no trace, so a group with eleven others and a group with two hundred others produce the same shape of header. A reader can easily take the ten names for the full group.

The cause is the break: the method stops before it knows whether anyone is left. I let the loop run to the end and count the other members it does not name. I could instead subtract from getMember().size(), but that only works if the current user is certainly in the list. Counting inside the branch that already excludes the current user gives the right number either way. It also covers a current user who sorts after the tenth name, whom the present loop never reaches. I prefer a bare "+" and number over a new phrase, because the closing text comes from a string resource and a symbol needs no translation.

With twelve others whose first names are A to L, the present lines give "A, B, C, D, E, F, G, H, I, J " plus the closing text; the new ones give "A, B, C, D, E, F, G, H, I, J +2 " plus the closing text. With exactly ten others the unnamed count stays 0 and the text is the same as before. The comma rule still stops at the tenth name, so no comma precedes the count, and the "only you" text still depends on memberCount being 0.

Tests should pin ten, eleven and twelve others, and a case where the current user sorts last and must not be counted. One small consequence is that getEmail is now read for members past the tenth too, which is a cheap pass over a list that has just been sorted. Whether a narrow header cuts off the end of a long subtitle depends on the layout and still has to be checked.

@@ -170,7 +170,8 @@
      * Lists the first word of each other member's username, at most 10 names, joined by commas and
      * followed by the closing text. For example, with members "Ana Lee", "Bo" and the current
      * user, the size is 3 and only "Ana" gets a comma (1 < 2), giving "Ana, Bo " plus the closing
-     * text.
+     * text. Members after the tenth are counted instead of named: 12 other members give ten names,
+     * then "+2", then the closing text.
      */
     protected void generateSubtitle() {
         subtitle = "";
@@ -179,23 +180,27 @@
         Collections.sort(peldavikChatRoom.getMember(), (o1, o2) -> o1.getUsername().compareTo(o2.getUsername()));
 
         int memberCount = 0;
+        int unlistedCount = 0;
         for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
             // The current user is skipped by a case-insensitive email match. memberCount therefore
             // counts only other members.
             if (!member.getEmail().equalsIgnoreCase(Peldavik.getPeldavikAccount().getEmail())) {
+                // After the tenth listed name, the remaining members are only counted.
+                if (memberCount >= 10) {
+                    unlistedCount++;
+                    continue;
+                }
                 memberCount++;
                 subtitle += member.getUsername().split(" ")[0];
                 if (memberCount < peldavikChatRoom.getMember().size() - 1 && memberCount < 10) {
                     subtitle += ", ";
                 }
             }
-
-            // Stops scanning after the tenth listed name.
-            if (memberCount >= 10) {
-                break;
-            }
-        }
-
+        }
+
+        if (unlistedCount > 0) {
+            subtitle += " +" + unlistedCount;
+        }
         subtitle += " " + getString(com.peldavik.qisme.appmaster.R.string.peldavik_group_member_closing);
         // With no other members, the whole list is replaced by the "only you" text.
         if (memberCount == 0) {
